The gauge builds its centred shapes by hand in several places. The background disc and its border outline, the two pies that form the scale band, and the two hub circles under the needle are each spelled out with their own corner arithmetic. The scale pies repeat the same four setup steps twice, and drawBackground and drawNeedle use two different ways of building the same kind of circle. Tidy this up so every centred circle and every scale pie is described once. Changes to the dial geometry then stay consistent, and the drawing code is easier to read. Nothing on screen should change.

Three drawing routines build shapes that are centred on the dial centre `cp` with a given radius. drawBackground builds `ell` and `ell_0` with the four-argument Ellipse2D.Double constructor, passing `cp.getX()-r`, `cp.getY()-r` and `2*r` twice. drawNeedle builds `ell_0` and `ell_1` differently: it creates an empty Ellipse2D.Double and calls setFrameFromCenter with a corner point at `cp.getX()-r_0, cp.getY()-r_0`. drawScale builds two Arc2D.PIE shapes. For each it sets the frame from the centre the same way, then sets angleStart and angleExtend, so the same four lines appear twice with only the radius changed.

The cost is small but real. Anyone who changes how a centred circle is framed has to find both idioms. The two scale pies must always share the sweep, or the subtraction in drawScale stops producing a clean ring. Today that agreement holds only because the two blocks are copies of each other. Nothing in the code enforces it.

I want two small private helpers next to getPoint and proz, which already hold the file's geometry utilities. The first, createCircle(cp, r), returns an Ellipse2D framed on the square of side 2r around `cp`. The second, createScalePie(cp, r), returns an Arc2D.PIE framed the same way, using the gauge's current angleStart and angleExtend. Reading those fields inside the helper is deliberate. It means the sweep can no longer differ between the inner and outer pie. drawScale then reduces to building an Area from the outer pie and subtracting the inner one. drawBackground and drawNeedle each get two one-line circle constructions.

A single generic centred-rectangle helper, with the caller filling in arcs and ellipses, would keep the repeated setAngleStart and setAngleExtent calls in drawScale. That is the part most worth collapsing, so I prefer the two shape-specific helpers. I also drop the setFrameFromCenter form for circles. The constructor form is one expression, and it states the frame directly as a corner plus a width and height of `2*r`. The pies keep setFrameFromCenter, as they have now.

Example values show that the frames stay the same. Take a 200x150 component, where `r` is 70 and `cp` is (100,75). The outer background circle is framed at x 30, y 5, 140 wide, both before and after. The border circle `ell_0` uses `r_0 = 70 - 1400/194`, about 62.78, so its frame starts near x 37.22. At `r = 100` the scale pies have radii 55 and 58, both from -45 degrees over 270 degrees with the defaults. The hub circles have radii 6 and 7.5, so `ell_0` is 12 high. The needle base points stay at `12/3.5`, about 3.43, from the centre.

For the hub, the old setFrameFromCenter path computes each half size as the absolute difference between the centre and corner coordinates. That can differ from the plain radius only in the last bit of a double, which is far below anything antialiasing can show. For the background circle, `r` is a whole number and `cp` is made from integer halves. The floor and ceil bounds that drive the pixel loop therefore come out exactly as before.

Other parts of the routines need a little care. In drawBackground the locals change type from Ellipse2D.Double to Ellipse2D. They are only used for getMinX, getMaxX, getMinY, getMaxY and g2.draw, which Ellipse2D provides, so nothing else there has to change. drawNeedle still reads `ell_0.getHeight()` for the base points, and Ellipse2D provides that as well. No public method, field or default moves. Callers that only construct the gauge and call setValue see no difference.

A test should render the gauge into an image at a fixed size, for example 200x150 and 300x300, with the default settings. It should compare the pixels with a rendering made before the refactor, for both a gauge showing 20 and one showing 80. A second case with a narrow sweep, such as an angleExtend of 90, would confirm that the ring and the ticks still line up.

@@ -212,10 +212,10 @@
      * index stays under 194.
      */
     private void drawBackground(double r, Point2D cp, Graphics2D g2) {
-	Ellipse2D.Double ell = new Ellipse2D.Double(cp.getX()-r, cp.getY()-r, 2*r, 2*r);
+	Ellipse2D ell = createCircle(cp, r);
 	// Radius where the border section starts: r = 70 gives 70 - 1400/194 ≈ 62.8.
 	double r_0 = r - r*BORDER_RGB.length/backgroundBuffer.length;
-	Ellipse2D.Double ell_0 = new Ellipse2D.Double(cp.getX()-r_0, cp.getY()-r_0, 2*r_0, 2*r_0);
+	Ellipse2D ell_0 = createCircle(cp, r_0);
 
 	int x0 = (int)Math.floor(ell.getMinX());
 	int x1 = (int)Math.ceil(ell.getMaxX());
@@ -254,18 +254,8 @@
 	double r_0 = proz(r, 55);
 	double r_1 = proz(r, 58);
 
-	Arc2D arc_0 = new Arc2D.Double (Arc2D.PIE);
-	arc_0.setFrameFromCenter (cp, new Point2D.Double (cp.getX()-r_0, cp.getY()-r_0));
-	arc_0.setAngleStart (angleStart);
-	arc_0.setAngleExtent(angleExtend);
-
-	Arc2D arc_1 = new Arc2D.Double (Arc2D.PIE);
-	arc_1.setFrameFromCenter (cp, new Point2D.Double (cp.getX()-r_1, cp.getY()-r_1));
-	arc_1.setAngleStart (angleStart);
-	arc_1.setAngleExtent(angleExtend);
-
-	Area area = new Area (arc_1);
-	area.subtract (new Area (arc_0));
+	Area area = new Area (createScalePie(cp, r_1));
+	area.subtract (new Area (createScalePie(cp, r_0)));
 
 	g2.setColor(scaleLineColor);
 	g2.fill(area);
@@ -367,10 +357,8 @@
 	double r_0 = proz(r, 6);
 	double r_1 = proz(r, 7.5);
 
-	Ellipse2D ell_0 = new Ellipse2D.Double();
-	ell_0.setFrameFromCenter(cp, new Point2D.Double (cp.getX()-r_0, cp.getY()-r_0));
-	Ellipse2D ell_1 = new Ellipse2D.Double();
-	ell_1.setFrameFromCenter(cp, new Point2D.Double (cp.getX()-r_1, cp.getY()-r_1));
+	Ellipse2D ell_0 = createCircle(cp, r_0);
+	Ellipse2D ell_1 = createCircle(cp, r_1);
 
 	// Maps value linearly onto the sweep; 62 on 0..100 with the defaults gives -45 + 270*0.38 =
 	// 57.6 degrees.
@@ -486,6 +474,25 @@
 	double x = cp.getX()+r*Math.cos(angle);
 	double y = cp.getY()-r*Math.sin(angle);
 	return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Circle of radius r centred on cp, framed by the square of side 2*r around it.
+     */
+    private Ellipse2D createCircle (Point2D cp, double r) {
+	return new Ellipse2D.Double(cp.getX()-r, cp.getY()-r, 2*r, 2*r);
+    }
+
+    /**
+     * Pie of radius r centred on cp over the gauge sweep, from angleStart through angleExtend
+     * degrees; the scale band is the difference of two of these.
+     */
+    private Arc2D createScalePie (Point2D cp, double r) {
+	Arc2D arc = new Arc2D.Double (Arc2D.PIE);
+	arc.setFrameFromCenter (cp, new Point2D.Double (cp.getX()-r, cp.getY()-r));
+	arc.setAngleStart (angleStart);
+	arc.setAngleExtent(angleExtend);
+	return arc;
     }
 
     /**
